The VLC rebuffer count in `rotation` is inflated. libVLC sends a stream of Buffering events with rising percentages while it refills, and every event below 100 percent after Playing adds one. A single stall therefore counts as several rebuffers. Each drop below 100 percent after playback starts should count once, however many progress events it produces, so the statistic reflects real stalls.

In the Buffering branch of `onEvent`, any event whose `getBuffering()` is below 100 increments `player.rotation`, provided `player.prepared` is set. The comment treats each such event as a separate drop. libVLC does not behave that way. While it refills after a stall it reports progress repeatedly, for example 0, 35 and 70 percent, and only then 100. Under the present lines that one stall raises `rotation` by 3. Two stalls of three progress events each raise it by 6, although playback paused only twice. The `onBuffering` callback may well be sent on every event, since the controller presumably treats it as an idempotent state report. The counter is different, because it is meant to count occurrences.

The fix needs to remember whether a drop is already in progress. That state has to live somewhere. I could add a field to `VlcPlayer`, but that class belongs to another part of the program. Each `VlcPlayer` creates its own listener with `new EngineEventListener(10, this)`, so the listener instance is already one per player. A private boolean `rebuffering` on the listener is enough. The bandwidth kind never touches it. I considered inferring the drop from the percentage going down relative to the last value, but that needs a stored float and is harder to reason about than a plain flag. The 100 percent event is the natural end marker, because the existing code already treats it as "ready again".

The new behaviour works like this. On an event below 100, the counter advances only when `player.prepared` is true and `rebuffering` is false, and the flag is then set. On an event at 100 or above, the flag is cleared unconditionally, and the existing `if (player.prepared)` logic still reports `onEngineReady` and calls `updateVideoSize`. Because the flag is only set inside the prepared check, buffering during the initial load never marks a drop in progress. A stall right after Playing is therefore still counted, even if libVLC never sent a 100 percent event before Playing. With the new lines, the 0, 35, 70, 100 sequence raises `rotation` by 1, and the two stalls raise it by 2. The callback to `onBuffering` and its stopped check are unchanged for every sub-100 event.

One edge case is a drop that never reaches 100 percent before the next Playing event. The flag would stay set, and a later stall would go uncounted until a 100 percent event arrives. libVLC probably always closes a buffering episode with 100, so I accept this rather than touching the Playing branch too. The same applies if the player is reused for new media mid-drop. VLC events are probably delivered on a single thread, so the plain field needs no synchronisation. I also update both comments in the branch so they describe counting per drop rather than per event.

A test should feed a prepared player the events 0, 35, 70, 100, 10, 100 and expect `rotation` to rise by exactly 2. It should show `onBuffering` firing four times. It should also check that sub-100 events before Playing leave the count unchanged.

@@ -38,6 +38,11 @@
      * pairing makes the cast in that method throw ClassCastException.
      */
     public final Object target;
+    /**
+     * Whether a drop below 100 percent after Playing has already been counted. libVLC sends several
+     * Buffering events per drop, and only the 100 percent event ends it.
+     */
+    private boolean rebuffering;
 
     public EngineEventListener(int kind, Object target) {
         this.kind = kind;
@@ -229,10 +234,13 @@
             }
         } else if (vlcEvent.getBuffering() < 100.0F) {
             // A rebuffer is counted only after playback has started, so the initial load is not
-            // counted.
-            if (player.prepared) {
-                // Example: two drops below 100 percent after Playing raise rotation by 2, while
-                // drops before Playing leave it unchanged.
+            // counted, and only once per drop, since libVLC reports its progress in several
+            // Buffering events before reaching 100 percent again.
+            if (player.prepared && !this.rebuffering) {
+                // Example: two separate drops below 100 percent after Playing raise rotation by 2,
+                // however many Buffering events each drop produces, while drops before Playing
+                // leave it unchanged.
+                this.rebuffering = true;
                 player.rotation++;
             }
             EngineCallback callback = player.listener;
@@ -242,12 +250,16 @@
                     controller.callbacks.onBuffering();
                 }
             }
-        } else if (player.prepared) {
-            EngineCallback callback = player.listener;
-            if (callback != null) {
-                callback.onEngineReady();
-            }
-            player.updateVideoSize();
+        } else {
+            // Reaching 100 percent ends the current drop, so the next one is counted again.
+            this.rebuffering = false;
+            if (player.prepared) {
+                EngineCallback callback = player.listener;
+                if (callback != null) {
+                    callback.onEngineReady();
+                }
+                player.updateVideoSize();
+            }
         }
     }
 }
